The value callback on a cost item row does not match what happens to the amount. If someone types a new amount and the row is given another item while the field still has focus, the owner is never told about the typed amount. When focus later leaves, the owner receives the new item's price, which nobody changed. Merely entering and leaving the field also triggers the callback.

Each changed amount should be reported once, at the latest when the row switches items, and an unchanged amount should not be reported. Otherwise anything derived from the callback can be stale.

The row has two paths for an amount. The text watcher writes the parsed text into the bound item's price on every change, and the focus listener tells the owner through onValueChange when the field loses focus. The first path is reliable. The second one keeps no record of whether anything changed: it reads whatever item is bound at the moment of focus loss and sends that item's price, or 0f when the price is null.

That causes trouble because setItem can run while the field has focus. The owner calls setItem again on an existing row, and it also handles the name tap, so the second call is probably what follows when the user picks a different cost item. Tapping a plain layout in touch mode normally does not take focus from a text field, so typing an amount and then tapping the name can lead straight into a rebind with no focus loss in between.

Take item A with price 300f and item B with price 120f. The user types 350 in A's row, so the watcher sets A's price to 350f. Then setItem binds B while the field is still focused. Under the present lines nothing is sent for 350f, because setItem just detaches A. When the field finally loses focus, the listener reads B and sends 120f, an amount the user never typed. The owner has missed one change and received one that did not happen.

The second example is simpler. A row is bound to an item whose price is null, and the user taps into the field and out again without typing. The present listener sends 0f, although the item's price is still null. The callback is called onValueChange, so a call without a change is misleading, and it comes from the same missing record.

I therefore want the row to remember two things: the amount the owner already knows, and a changed amount it has not been told about. I call them reportedPrice and pendingPrice. Binding an item sets reportedPrice to that item's price and clears pendingPrice. The watcher still writes the price as before, then stores the new price as pending, or null if it equals reportedPrice. Both focus loss and the start of setItem then send whatever is pending, through one private function.

With the first example, the watcher leaves 350f pending, setItem sends 350f while A is still bound, and B starts with reportedPrice 120f and nothing pending. Leaving the field afterwards sends nothing unless B's amount has been changed. With the second example, the watcher never runs for a bound item, so pendingPrice stays null and leaving the field is silent.

One alternative is to have setItem call clearFocus on the field and let the existing listener do the work. That would close the keyboard or move focus to another field as a side effect of a rebind, and it would still report amounts that nobody changed. Another is to call onValueChange directly from the watcher, but then the owner would hear about every keystroke, including the 0f that appears while the field is briefly empty. Reporting when the user is finished with an amount is the right moment, so I keep it.

I also considered comparing the bound item's current price with the known one at report time, without a pending value. That would misfire when the owner itself assigns a price to the item and calls setItem again to refresh the row: the row would report the owner's own assignment back to it from inside setItem. Recording only what passes through the watcher avoids that.

Comparing with reportedPrice, instead of setting a plain flag, also handles text that ends where it started. Typing 350 over 300 and then restoring 300 leaves nothing pending. If 350f was already reported by an earlier focus loss, reportedPrice is 350f, so going back to 300 counts as a change and is sent. An item with a null price that gets a typed 0 is reported as 0f, since its price really does go from null to 0f.

The order inside the report function matters because the callback belongs to the owner and may call back into the row. pendingPrice is cleared before onValueChange is invoked, so a callback that rebinds the row does not send the same amount a second time. If the callback changes the text instead, the item being replaced is still bound and a new pending value could appear. For that reason setItem also clears pendingPrice at its end, and such a value cannot carry over to the next item.

The focus listener no longer depends on the item passed to setItem, so it can be installed once in init next to the watcher. A row that loses focus before its first setItem has no bound item, so the watcher has recorded nothing and no call is made. The parsing rules stay as they are: empty or unparsable text still gives 0f. Text set through setValue goes through the same watcher, so it is reported at the next focus loss or rebind if it changes the price; the rebind case is new for it, and I note that on the method.

The owner will notice two differences. It can receive a call from inside setItem, before the new item is bound, and it no longer receives one when the amount is unchanged. If it keeps a total, that total cannot have moved in the second case. What still has to be checked is whether its callback assumes the row already holds the new item, because during this call the previous one is still attached.

A test should bind A at 300f, put 350 in the field, call setItem with B at 120f and expect exactly one call with 350f; taking focus away afterwards should add none. It should also pin down a focus round trip on an item with a null price giving no call, 300 to 350 and back to 300 giving no call, and an ordinary change followed by focus loss giving one call. A callback that calls setItem itself is worth a case too, to confirm that the amount is sent only once.

@@ -2,8 +2,9 @@
  * Row view for one cost item that shows its name, a cycle in parentheses for fee items, an
  * editable amount and a unit label, and writes the typed amount back into the attached CostItem's
  * price. setItem binds the row; price is updated on every text change, while the onValueChange
- * callback fires only when the amount field loses focus. Delete and name taps go to callbacks
- * registered by the owner, and the name tap receives the current item.
+ * callback fires once for a changed amount, when the amount field loses focus or when the row is
+ * bound again before that. An unchanged amount is not reported. Delete and name taps go to
+ * callbacks registered by the owner, and the name tap receives the current item.
  */
 package com.brarato.modules.contract.new_contract.view
 
@@ -28,6 +29,12 @@
     private var item: CostItem? = null
     private var onValueChange: ((Float) -> Unit)? = null
 
+    // The amount the owner already knows: the price at binding time or the last one reported.
+    private var reportedPrice: Float? = null
+
+    // A changed amount that onValueChange has not received yet, null if there is none.
+    private var pendingPrice: Float? = null
+
     private val delBtn: ImageView
     private val nameTxt: TextView
     private val cycleTxt: TextView
@@ -44,12 +51,22 @@
         unitTxt = view.findViewById(R.id.unitTxt)
         nameBtn = view.findViewById(R.id.nameBtn)
         // Empty or unparsable text sets price to 0f, e.g. "12.5" gives 12.5f and "abc" gives 0f;
-        // nothing is written while item is null.
+        // nothing is written or recorded while item is null.
         valueTxt.afterTextChanged {
-            if (it.isNullOrEmpty()) {
-                this.item?.price = 0f
+            val price = if (it.isNullOrEmpty()) {
+                0f
             } else {
-                this.item?.price = it.toString().toFloatOrNull() ?: 0f
+                it.toString().toFloatOrNull() ?: 0f
+            }
+            this.item?.let { bound ->
+                bound.price = price
+                // Going back to the amount the owner already knows leaves nothing to report.
+                pendingPrice = if (price == reportedPrice) null else price
+            }
+        }
+        valueTxt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportPendingPrice()
             }
         }
     }
@@ -70,6 +87,10 @@
         nameTxt.text = name
     }
 
+    /**
+     * Replaces the amount text. The bound item's price follows it, and a changed amount is
+     * reported at the next focus loss or setItem, just like a typed one.
+     */
     fun setValue(value: CharSequence) {
         valueTxt.setText(value)
     }
@@ -87,11 +108,30 @@
         }
     }
 
+    /**
+     * Registers the callback for changed amounts. It may be called from within setItem, and then
+     * the previous item is still bound.
+     */
     fun setOnValueChange(onValueChange: (Float) -> Unit) {
         this.onValueChange = onValueChange
     }
 
+    /**
+     * Sends the pending amount to the owner, or does nothing if the amount has not changed.
+     */
+    private fun reportPendingPrice() {
+        val price = pendingPrice ?: return
+        // Cleared before the call, so a callback that binds the row again does not get the same
+        // amount twice.
+        pendingPrice = null
+        reportedPrice = price
+        onValueChange?.invoke(price)
+    }
+
     fun setItem(item: CostItem) {
+        // The field may still have focus here, so an amount changed for the previous item has to
+        // be reported before that item is detached.
+        reportPendingPrice()
         // Detaching first keeps the watcher from writing the new item's text into the previously
         // bound item.
         this.item = null
@@ -114,12 +154,9 @@
         // cycleId 99 selects the first unit label; any other value, including null, selects the
         // second.
         this.unitTxt.text = if (item.cycleId == 99) "元" else "元/月"
-        // Each setItem replaces this listener; it reads the bound item's price when focus is lost,
-        // sending 0f when price is null.
-        valueTxt.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                onValueChange?.invoke(this@CostItemView.item?.price ?: 0f)
-            }
-        }
+        // Changes are measured against the new item's own price from here on; nothing recorded
+        // for the previous item may carry over.
+        reportedPrice = item.price
+        pendingPrice = null
     }
 }
